The handler set-up in DelegateThread is split across three small private steps that talk to each other through the mThread field. Choosing a looper depends silently on the thread having been stored first, and a comment is needed to warn about that order. I want the choice between the main looper and the worker looper to be explicit and kept in one place. Behaviour must stay exactly as it is today.

Today initHandler first assigns mThread from startThread and then calls createHandler. createHandler takes no arguments and asks getLooper for a looper. getLooper reads mThread again. If mThread is null it returns Looper.getMainLooper(), and otherwise it returns mThread.getLooper(). The logic is right, but the dependency is hidden. createHandler only works if somebody has already written mThread, and the comment in initHandler exists only to say that the two statements must not be swapped. getLooper is also a separate method with its own javadoc and a single caller, and its whole body is one null check that picks between two looper sources.

I will pass the freshly started thread into createHandler as a parameter and fold the two-way looper choice into it as one conditional expression. The ordering rule then follows from the data flow itself. createHandler(mThread) cannot be called before mThread has a value worth passing, and createHandler no longer touches the field. getLooper goes away. It is private and has no other caller, so nothing outside the class notices. I thought about making startThread return the looper, or having createHandler start the thread itself. Both would mix thread lifecycle with handler construction, and destroy still needs mThread stored on its own in order to quit it. Keeping startThread as it is and only making the looper input explicit is the smallest step that removes the coupling.

The comments need to follow the code. The two explanations from getLooper move into createHandler. One says that a null thread means main mode. The other says that HandlerThread.getLooper blocks until the looper is prepared. The note that a quit thread yields a null looper, and so a null handler, stays next to the null check. The comment in initHandler that warned about the order is replaced by one saying the handler is built on the looper of the thread just passed in.

Behaviour does not change. With mIsMain true, startThread returns null. Before, getLooper saw mThread null and returned the main looper. Now createHandler(null) picks Looper.getMainLooper() through the conditional, so the handler is on the main looper in both versions. With mIsMain false and init("LongshotThreads.X") called, startThread starts a HandlerThread named "LongshotThreads.X". Before, mThread.getLooper() was called through the field. Now thread.getLooper() is called on the same object through the parameter. Both block until the looper is ready and give the same looper. If that thread had already quit, both versions get a null looper, leave mHandler null, and the send and post methods skip their call. initHandler is still synchronized and still checks mIsDestroyed first, so the race between destroy and a send is handled as before.

A test should check that a main-mode DelegateThread returns a handler whose looper is Looper.getMainLooper(). It should also check that a worker-mode instance returns a handler whose looper belongs to a thread named after the init argument. After destroy, getHandler should return null. Callers such as the longshot lifecycle, the task message wrapper and TalnorenThread use only the public methods, which are untouched, so they compile and behave as before.

@@ -57,10 +57,14 @@
     /**
      * The private method for initialization of internal members.
      *
+     * @param thread the started worker thread, or null to run on the main looper
      * @return the internal handler
      */
-    private ThreadHandler createHandler() {
-        Looper looper = getLooper();
+    private ThreadHandler createHandler(final HandlerThread thread) {
+        // A null thread means main mode, so the handler runs on the main looper and no worker is
+        // started. HandlerThread.getLooper blocks until the new thread has prepared its looper,
+        // so the handler is never built before the looper exists.
+        final Looper looper = (thread == null) ? Looper.getMainLooper() : thread.getLooper();
         // Only a started HandlerThread that has already quit gives a null looper; callers then see
         // a null handler and skip their call.
         if (looper == null) {
@@ -68,23 +72,6 @@
         }
 
         return new ThreadHandler(looper, this, mName, mShowLog);
-    }
-
-    /**
-     * Get looper object for {@link Handler}.
-     *
-     * @return looper object if it has, or null
-     */
-    private Looper getLooper() {
-        // A null thread means main mode, so the handler runs on the main looper and no worker is
-        // started.
-        if (mThread == null) {
-            return Looper.getMainLooper();
-        }
-
-        // HandlerThread.getLooper blocks until the new thread has prepared its looper, so the
-        // handler is never built before the looper exists.
-        return mThread.getLooper();
     }
 
     /**
@@ -97,10 +84,10 @@
             return;
         }
 
-        // The thread must be started before createHandler, because createHandler reads mThread to
-        // pick the looper.
+        // The handler is built on the looper of the thread just started (or the main looper when
+        // no thread is made).
         mThread = startThread();
-        mHandler = createHandler();
+        mHandler = createHandler(mThread);
 
         AppLog.logVerbose(AppLog.LogCategory.THREAD, TAG, mName + " : start");
     }
